The sex picker keeps its current choice in storage shared by every picker in the process. If a second one is created before the first is confirmed, the first takes over the second's value: it can return a sex the user never chose, or a sterilization flag that contradicts the switch on screen.

Each picker should keep its own choice from opening to confirmation, and what it highlights should always match what it returns. A single picker must behave as today, including handing back the caller's value unchanged when nothing is tapped.

The sex picker stores its working choice in two static fields, cSex and sterilization. The factory selSexCenter writes the caller's sex into cSex and derives the flag from the same string. From then on the listeners for the two options and the switch read and rewrite that one pair, and the ensure button passes cSex to onSelect. So the state belongs to the class, while the views that show it belong to one dialog.

That works only as long as one picker is alive at a time. The method returns an AppDialog, and nothing in it prevents a second call while an earlier dialog is still open or still held by its caller. A quick double tap on whatever opens the picker is probably the easiest way there. The second call overwrites both fields, and the first dialog carries on with values its user never saw.

A concrete case: picker A is created with "GG_sterilization", so it highlights GG and shows the switch open, and cSex and the flag hold "GG_sterilization" and true. Picker B is then created with "MM", which leaves "MM" and false. Pressing ensure in A without tapping anything now yields "MM", although A still highlights GG. With a choice held per picker, A yields "GG_sterilization" and B yields "MM", in whichever order they are confirmed.

Taps do not repair it under the present code. In that situation, tapping GG in A reads the flag that B set to false and produces "GG", while A's switch image still says open. Tapping A's switch turns the shared flag to true, finds no "GG" in cSex and produces "MM_sterilization", still with GG highlighted. Under the new lines the first tap gives "GG_sterilization" and the switch tap gives "GG", and the screen agrees both times.

The second weakness is how the picture is painted. The same run of background, text colour and icon calls stands four times: twice in the setup branches and once in each option handler. The switch image is set in three further places. Every copy has to agree with the string being built beside it, and nothing ties the two together. If I only move the fields, that fragility stays.

So I put the choice and the views that show it into one small private nested class, SexPicker, created once per selSexCenter call. It holds the resulting string, which option is selected and whether the switch is on. Selecting an option and toggling the switch are its two operations. Both go through rebuild, which composes the string and then calls refresh, and refresh is the only place that paints.

I considered turning the two statics into instance fields of AppDialog. That would separate the pickers, but every other dialog built by this class would then carry a sex and a sterilization flag that mean nothing to it. One-element arrays captured by the listeners would also isolate the state, yet they would leave the four painting copies in place. Resetting the statics more carefully cannot work at all, because the conflict arises while both dialogs are in use.

The untouched case needs care. Today an empty sex falls into the MM branch and highlights MM, but pressing ensure straight away returns the empty string, because cSex is only rebuilt on a tap. Callers may lean on that to notice that nothing was chosen, so I keep it: the picker stores the caller's string as given, and only rebuild replaces it. The first paint therefore calls refresh directly and not rebuild.

The matching rules stay the same too. A seed counts as GG when it contains "GG" and as MM otherwise, and the switch starts on when the seed contains "sterilization". Remembering the selected option as a boolean is equivalent to the present check of cSex in the switch handler, since every rebuilt string contains "GG" exactly when GG is selected. From "MM", a toggle followed by a GG tap still gives "MM_sterilization" and then "GG_sterilization".

With modifyType 1 the sterilization row is hidden, but a seed that carries the suffix keeps it when an option is tapped. One could argue about that, but the stored value probably matters to whoever passes it, and dropping the suffix would silently change data behind a row the user cannot see. I leave that result alone and keep the remark about it next to the GG listener. The labels for that mode are now set through the picker's text views, which are the same views as before.

A null sex is not supported now, since the contains call dereferences it, and that remains so. The failure would now come from the SexPicker constructor, still inside selSexCenter, so a caller would get the same kind of exception from the same call. I keep a short comment saying that sex must be non-null.

For callers the signature of selSexCenter, the SexCallback interface and the possible values do not change. The callers I know of use other factories, such as editCenter, delConfirmCenter and shareDialog, and nothing in those is involved. The two statics are package-private, so only a class in the same package could read them directly. Probably none does, since they are internal working state, but a search of the package is worth doing before they go.

Some comments become untrue along the way. The class header says the choice lives in two static fields, and the remark at the ensure button speaks of the static cSex, so both have to describe the per-picker state. The SexCallback comment lists only the composed values, although an untouched picker hands back the caller's own string. Since I am moving the place where the value is built, I state that there as well.

A test should create two pickers with "GG_sterilization" and "MM", confirm the first without a tap and expect "GG_sterilization", then confirm the second and expect "MM". A second case should tap GG in the first picker after the second exists and expect the suffix to survive. For a single picker I would pin down the empty seed returning empty when untouched, the toggle from an empty seed giving "MM_sterilization", and the sequence from "MM" through toggle and GG tap. These need a real or simulated Activity, because the bottom-sheet layout has to be inflated.

@@ -5,8 +5,8 @@
  * set the window shape: a plain styled dialog, a full-width bottom sheet lifted by the navigation
  * bar height, a sized centered dialog, or a caller-chosen style with a size. Every click handler
  * ends by passing the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. The sex picker
- * keeps its current choice in two static fields, which its listeners read and rewrite until the
- * confirm button hands the result back.
+ * keeps its current choice in a SexPicker of its own, which its listeners update until the confirm
+ * button hands the result back.
  */
 package com.ixvonia.ui.pet_track.ui.dialog;
 
@@ -36,16 +36,6 @@
 import com.ixvonia.ui.pet_track.utils.NavigationBarInfo;
 
 public class AppDialog extends Dialog {
-
-    //选性别
-    static String cSex = "";
-    /**
-     * Together with cSex, holds the sex picker's working state. Because both fields are static,
-     * every sex dialog reads and writes the same pair. Each selSexCenter call resets both from its
-     * sex argument, and a cancelled picker leaves them holding the last choice until the next
-     * call.
-     */
-    static boolean sterilization = false;
 
     /**
      * Plain dialog in the AppDialog style with no window size changes, so the size comes from the
@@ -435,138 +425,123 @@
     }
 
     /**
-     * Receives the chosen value as built in selSexCenter: "GG", "MM", or either one followed by
-     * "_sterilization".
+     * Receives the chosen value as built in SexPicker: "GG", "MM", or either one followed by
+     * "_sterilization". If nothing was tapped, it is the caller's own value, unchanged.
      */
     public interface SexCallback{
         void onSelect(String sex);
     }
 
     /**
+     * The working choice of one sex picker together with the views that show it. Each selSexCenter
+     * call creates its own instance, so pickers never see each other's choice.
+     */
+    private static class SexPicker {
+        private final View lyGG;
+        private final View lyMM;
+        private final ImageView ivGG;
+        private final ImageView ivMM;
+        private final TextView tvGG;
+        private final TextView tvMM;
+        private final ImageView ivSterilization;
+
+        // The value to report. It stays the caller's own string until the first tap.
+        private String sex;
+        private boolean isGG;
+        private boolean sterilization;
+
+        SexPicker(AppDialog dialog, String sex) {
+            lyGG = dialog.findViewById(R.id.ly_gg);
+            lyMM = dialog.findViewById(R.id.ly_mm);
+            ivGG = dialog.findViewById(R.id.iv_gg);
+            ivMM = dialog.findViewById(R.id.iv_mm);
+            tvGG = dialog.findViewById(R.id.tv_gg);
+            tvMM = dialog.findViewById(R.id.tv_mm);
+            ivSterilization = dialog.findViewById(R.id.iv_sterilization);
+
+            this.sex = sex;
+            // Matching uses substrings, so "GG" and "GG_sterilization" both highlight the GG
+            // option. Anything without "GG", including an empty string, highlights MM.
+            isGG = sex.contains("GG");
+            sterilization = sex.contains("sterilization");
+            refresh();
+        }
+
+        void select(boolean gg) {
+            isGG = gg;
+            rebuild();
+        }
+
+        void toggleSterilization() {
+            sterilization = !sterilization;
+            rebuild();
+        }
+
+        private void rebuild() {
+            sex = (isGG ? "GG" : "MM") + (sterilization ? "_sterilization" : "");
+            refresh();
+        }
+
+        private void refresh() {
+            lyGG.setBackgroundResource(isGG ? R.drawable.gy_grid_gg_sel_bg : R.drawable.gy_grid_et_bg);
+            tvGG.setTextColor(Color.parseColor(isGG ? "#4D9BFF" : "#C2C2C2"));
+            ivGG.setImageResource(isGG ? R.mipmap.info_male_sel_ic : R.mipmap.info_male_ic);
+            lyMM.setBackgroundResource(isGG ? R.drawable.gy_grid_et_bg : R.drawable.gy_grid_mm_sel_bg);
+            tvMM.setTextColor(Color.parseColor(isGG ? "#C2C2C2" : "#FF9696"));
+            ivMM.setImageResource(isGG ? R.mipmap.info_female_ic : R.mipmap.info_female_sel_ic);
+            ivSterilization.setImageResource(sterilization ? R.mipmap.switch_open : R.mipmap.switch_close);
+        }
+    }
+
+    /**
      * 选性别的dialog
      */
     public static AppDialog selSexCenter(@NonNull Context context, String sex,int modifyType, final SexCallback onClickListener){
-        // Seeds the shared choice with the caller's value, so confirming without any tap returns
-        // sex unchanged. sex must be non-null, since the contains calls below dereference it.
-        cSex = sex;
         AppDialog dialog = new AppDialog(context,null, R.layout.gy_dialog_sel_sex_center);
         dialog.setCanceledOnTouchOutside(true);
 
-        View lyGG = dialog.findViewById(R.id.ly_gg);
-        View lyMM = dialog.findViewById(R.id.ly_mm);
-
-        ImageView ivGG = dialog.findViewById(R.id.iv_gg);
-        TextView tvGG = dialog.findViewById(R.id.tv_gg);
-        ImageView ivMM = dialog.findViewById(R.id.iv_mm);
-        TextView tvMM = dialog.findViewById(R.id.tv_mm);
+        // sex must be non-null, since SexPicker reads the starting choice from it.
+        final SexPicker picker = new SexPicker(dialog, sex);
         TextView tvSex = dialog.findViewById(R.id.tv_pet_sex);
         LinearLayout llSterilization = dialog.findViewById(R.id.ll_sterilization);
-        ImageView ivSterilization = dialog.findViewById(R.id.iv_sterilization);
 
         // Only modifyType 1 changes the text and hides the sterilization row. Any other value
         // keeps the layout's own labels and shows the row.
         if(modifyType == 1){
             // 显示男/女文案并隐藏绝育选项
             tvSex.setText(R.string.comm_sex);
-            tvGG.setText(R.string.comm_man);
-            tvMM.setText(R.string.comm_woman);
+            picker.tvGG.setText(R.string.comm_man);
+            picker.tvMM.setText(R.string.comm_woman);
             llSterilization.setVisibility(View.GONE);
         }
 
-        // Matching uses substrings, so "GG" and "GG_sterilization" both highlight the GG option.
-        // Anything without "GG", including an empty string, falls to the MM branch and highlights
-        // MM.
-        if(sex.contains("GG")){
-            lyGG.setBackgroundResource(R.drawable.gy_grid_gg_sel_bg);
-            tvGG.setTextColor(Color.parseColor("#4D9BFF"));
-            ivGG.setImageResource(R.mipmap.info_male_sel_ic);
-            lyMM.setBackgroundResource(R.drawable.gy_grid_et_bg);
-            tvMM.setTextColor(Color.parseColor("#C2C2C2"));
-            ivMM.setImageResource(R.mipmap.info_female_ic);
-            // The switch starts from whether sex contains "sterilization", e.g. "MM_sterilization"
-            // opens with the switch on and MM highlighted.
-            if(sex.contains("sterilization")){
-                sterilization = true;
-            }else {
-                sterilization = false;
-            }
-            ivSterilization.setImageResource(sterilization?R.mipmap.switch_open:R.mipmap.switch_close);
-        }else{
-            lyMM.setBackgroundResource(R.drawable.gy_grid_mm_sel_bg);
-            tvMM.setTextColor(Color.parseColor("#FF9696"));
-            ivMM.setImageResource(R.mipmap.info_female_sel_ic);
-            lyGG.setBackgroundResource(R.drawable.gy_grid_et_bg);
-            tvGG.setTextColor(Color.parseColor("#C2C2C2"));
-            ivGG.setImageResource(R.mipmap.info_male_ic);
-            if(sex.contains("sterilization")){
-                sterilization = true;
-            }else {
-                sterilization = false;
-            }
-            ivSterilization.setImageResource(sterilization?R.mipmap.switch_open:R.mipmap.switch_close);
-        }
-
-        // Tapping GG rebuilds cSex from the current switch state and repaints both options. With
-        // modifyType 1 the switch row is hidden, yet a flag seeded true still adds the suffix.
-        lyGG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(sterilization){
-                    cSex = "GG_sterilization";
-                }else {
-                    cSex = "GG";
-                }
-                lyGG.setBackgroundResource(R.drawable.gy_grid_gg_sel_bg);
-                tvGG.setTextColor(Color.parseColor("#4D9BFF"));
-                ivGG.setImageResource(R.mipmap.info_male_sel_ic);
-                lyMM.setBackgroundResource(R.drawable.gy_grid_et_bg);
-                tvMM.setTextColor(Color.parseColor("#C2C2C2"));
-                ivMM.setImageResource(R.mipmap.info_female_ic);
+        // Tapping GG keeps the picker's current switch state. With modifyType 1 the switch row is
+        // hidden, yet a flag seeded true still adds the suffix.
+        picker.lyGG.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picker.select(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         // Mirror of the GG handler: selects MM, keeps the sterilization suffix if the switch is
         // on, and greys out GG.
-        lyMM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(sterilization){
-                    cSex = "MM_sterilization";
-                }else {
-                    cSex = "MM";
-                }
-                lyMM.setBackgroundResource(R.drawable.gy_grid_mm_sel_bg);
-                tvMM.setTextColor(Color.parseColor("#FF9696"));
-                ivMM.setImageResource(R.mipmap.info_female_sel_ic);
-                lyGG.setBackgroundResource(R.drawable.gy_grid_et_bg);
-                tvGG.setTextColor(Color.parseColor("#C2C2C2"));
-                ivGG.setImageResource(R.mipmap.info_male_ic);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // Flips the switch and rebuilds cSex around whichever option cSex names. Example: starting
-        // from "MM", a toggle gives "MM_sterilization", and a later GG tap gives
-        // "GG_sterilization". A seed without "GG" is treated as MM here.
-        ivSterilization.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sterilization = !sterilization;
-                ivSterilization.setImageResource(sterilization?R.mipmap.switch_open:R.mipmap.switch_close);
-                if(cSex.contains("GG")){
-                    if(sterilization){
-                        cSex = "GG_sterilization";
-                    }else {
-                        cSex = "GG";
-                    }
-                }else {
-                    if(sterilization){
-                        cSex = "MM_sterilization";
-                    }else {
-                        cSex = "MM";
-                    }
-                }
+        picker.lyMM.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picker.select(false);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // Flips the switch and keeps the highlighted option. Example: starting from "MM", a toggle
+        // gives "MM_sterilization", and a later GG tap gives "GG_sterilization". A seed without
+        // "GG" is treated as MM here.
+        picker.ivSterilization.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picker.toggleSterilization();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -585,10 +560,10 @@
         tv_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this button reports a result, passing the static cSex as it stands after
-                // all taps.
-                dialog.dismiss();
-                onClickListener.onSelect(cSex);
+                // Only this button reports a result, passing this picker's own choice as it stands
+                // after all taps.
+                dialog.dismiss();
+                onClickListener.onSelect(picker.sex);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
